One bad step in the voice pipeline can currently throw straight out of the recognition or wake-up callback. This happens when a recognition or semantic result is not readable JSON, when a recognition fragment cannot be processed, when a command handler fails, or when the client-facing voice service is unavailable while a result is being sent.

Each of these should cost only the step that failed, with an error log saying what failed and why. Later speech must still be handled. If only the clients cannot be reached, the user should still hear the answer. Commands that work today must behave exactly as they do now.

The recognition branch and the semantic branch of `onResult` both turn the raw bytes into JSON inline, with `JSON.parseObject(...)?.getJSONObject(...)`. The safe call covers a null document, but not a document that cannot be parsed: fastjson signals that with a runtime exception, and nothing in these lines catches it. The same is true one step later, where `ActionManager.instance.dispatch` runs arbitrary command code, and in the wake-up listener, where `dispatchCommand` does so for a spoken keyword. All of this runs inside callbacks, probably on threads owned by the engines, so an escaping exception most likely ends the process or leaves the pipeline deaf, with no hint of which result caused it.

The simplest remedy would be one big catch around the whole event handler. I don't want that, because it could only say that some event failed. The useful facts are the section being read, the service whose handler broke, or the keyword spoken, and those are known only at each step. A single catch would also treat unreachable clients like a broken handler, although the user can still be given an answer in the first case. So I contain each failure where it happens and log it with its own context.

For the parsing, both branches need the same thing, an object under a key, so I put it in one private helper, `parsePayload`. I catch `RuntimeException` there rather than only the JSON library's own exception, because a value of the wrong type under the key may surface as a cast failure, depending on the library version. The log carries the key, the result's `info` and the byte count, plus the exception. I leave the payload text out of my message, since it holds what the user said, though the library's exception may quote a piece of it.

Take a recognition payload cut short to `{"text":`. Under the present lines `parseObject` throws and the exception leaves `onResult`. Under the new ones the helper logs an unreadable "text" of 8 bytes and returns null, and the existing `?: return` ends that event. A fragment that parses but has an odd shape can still trip `processIATResult`, so that call gets its own catch and the fragment is skipped. The text in the window then simply isn't refreshed for that fragment.

Absence must stay distinct from damage. An empty payload makes `parseObject` return null, and a document without an `intent` gives null from the lookup. Both are quiet today and remain quiet, as does `{"intent":{}}`, which the `isEmpty` check already drops. Only a real exception reaches the error log.

When a handler throws, I return without speaking `result.answer`. That answer may well claim success for something that did not happen, and silence is already what a result without a handler gets. The null outcome of dispatch keeps its current meaning and its info message. Building `SemanticResult` stays outside the catch, because the failure message needs `result.service`; whether that constructor can reject an odd intent still has to be checked separately.

`sendSemanticResult` is different, because it is a side channel. Suppose a handler for an intent whose answer is "Sunny" calls it while looking up `VoiceApp.instance.voiceManager` fails. Today the exception travels back into the handler, so "Sunny" is probably never spoken. With the lookup guarded, the failure is logged, the handler carries on, and the answer is spoken as long as dispatch returns something non-null. I guard only the lookup, so an error inside `sendVoiceIdentifyResult` itself still propagates, and during a dispatch it ends up in the handler failure log unless the handler deals with it first.

A test should feed a truncated payload followed by a good one and check that the second is dispatched. It should also check that a throwing handler produces no speech, that a throwing wake-up command does not escape the listener, and that a failed service lookup still lets the answer through. The application obtains this manager by class through its component control, and neither the class nor its public methods change shape, so no caller needs adjusting.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.daltavia.voice.application.service.config.FosVoiceConfig
 import com.daltavia.voice.window.ui.WakeUpSpeechDialog
 import com.iflytek.aiui.AIUIEvent
@@ -59,7 +60,11 @@
 
     private val wakeupListener = WakeupListener { _, _, _, keyword ->
         if (WakeupManager.instance.isDispatchWIFICommand(keyword)) {
-            WakeupManager.instance.dispatchCommand(keyword, this, FosVoiceConfig.isSystem)
+            try {
+                WakeupManager.instance.dispatchCommand(keyword, this, FosVoiceConfig.isSystem)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "wake-up command \"$keyword\" failed", e)
+            }
         } else {
             AiuiEngine.TTS_stop()
             showWakeUpDialog()
@@ -123,25 +128,49 @@
         val content = event.data.getByteArray("0") ?: return
         when {
             info.contains("\"sub\":\"iat") -> {
-                val text = JSON.parseObject(String(content, Charsets.UTF_8))?.getJSONObject("text") ?: return
-                val iatResult = StreamingAsrUtil.processIATResult(text)
+                val text = parsePayload(content, "text", info) ?: return
+                val iatResult = try {
+                    StreamingAsrUtil.processIATResult(text)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "recognition fragment skipped, result $info", e)
+                    return
+                }
                 if (isDialogShow) ThreadHelper.runOnUiThread { wakeUpDialog.changeTextContent(iatResult) }
             }
 
             info.contains("\"sub\":\"nlp") -> {
-                val intent = JSON.parseObject(String(content, Charsets.UTF_8))?.getJSONObject("intent")
+                val intent = parsePayload(content, "intent", info)
                 if (intent == null || intent.isEmpty()) return
                 if (!SenselessWordUtil.isMeaningful_filter1word(intent.getString("text"))) {
                     AiuiUtils.nonsenseSid = event.data.getString("sid") ?: ""
                     return
                 }
                 val result = SemanticResult(intent)
-                if (ActionManager.instance.dispatch(result, this) == null) {
+                val handled = try {
+                    ActionManager.instance.dispatch(result, this)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "handler for service ${result.service} failed, answer not spoken", e)
+                    return
+                }
+                if (handled == null) {
                     Log.i(TAG, "no handler for service ${result.service}, result ignored")
                     return
                 }
                 if (result.answer.isNotEmpty()) voicePlayItem(result.answer)
             }
+        }
+    }
+
+    /**
+     * Reads the object under [key] from the JSON payload of a result. Returns null when there is
+     * no such object, and also, after logging the cause, when the payload cannot be read.
+     */
+    private fun parsePayload(content: ByteArray, key: String, info: String): JSONObject? {
+        return try {
+            JSON.parseObject(String(content, Charsets.UTF_8))?.getJSONObject(key)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "unreadable \"$key\" (${content.size} bytes) in result $info", e)
+            null
         }
     }
 
@@ -166,7 +195,10 @@
     }
 
     override fun sendSemanticResult(result: String, jsonValue: String) {
-        VoiceApp.instance.voiceManager.sendVoiceIdentifyResult(result, this)
+        val voiceService = runCatching { VoiceApp.instance.voiceManager }
+            .onFailure { Log.e(TAG, "voice service unavailable, result not sent to clients", it) }
+            .getOrNull() ?: return
+        voiceService.sendVoiceIdentifyResult(result, this)
     }
 
     override fun closeWindow() {
